A Habilitations node can be a module, type or object habilitation, and Kind() returns a bare short that says which. Every caller that holds a node of unknown kind has to remember the numbers 1, 2 and 3, check Kind() itself, and then pick the matching Kind_ accessor. If it picks the wrong group, the call still compiles and goes to the native side. Callers should be able to test the kind by name and read the allowed target, the life-cycle rights and the method and property lists without choosing the group themselves. A kind that has no such data should fail with a clear message.

Today the class is a flat set of native declarations. Kind() returns a short, and the accessors come in three families: Kind_HabilitationOfTheModule_, Kind_HabilitationOfTheType_ and Kind_HabilitationOfTheObject_. The class comment says that MBribeVan names the kinds HabilitationModule (1), HabilitationType (2) and HabilitationObject (3). Nothing in the class links those numbers to the accessor families. The only Java-side help a caller gets is the prefix in the method name.

This makes generic code awkward. Code that walks a role's habilitations and wants each one's life-cycle rights must compare Kind() against literal numbers, then call one of three near-identical methods. Every such caller carries its own copy of that switch. Worse, nothing stops a call to Kind_HabilitationOfTheType_HabilitationLifeCycle on a node whose Kind() is 3. What the native side does then is probably undefined from Java's point of view. It might return garbage, return null or raise an UpsException, and the Java code cannot tell in advance.

I want the kind handled inside this class, not in every caller. First I will give the three values names as short constants: KIND_MODULE = 1, KIND_TYPE = 2 and KIND_OBJECT = 3. They match the numbers the class comment already states. I will also add three boolean predicates, IsHabilitationOfTheModule, IsHabilitationOfTheType and IsHabilitationOfTheObject, each a single comparison against Kind(). These are plain Java methods, not natives, so the JNI binding is untouched. The native library exports only the methods declared native, and adding Java-side methods to the class does not change what it has to provide.

Second, I will add kind-independent accessors for the data that more than one group shares. HabilitationLifeCycle exists in all three groups and returns ElementaryHabilitation in each, so the dispatcher has one exact return type. ListOfMethodsHabilitations and ListOfPropertiesHabilitations exist in the type and object groups only. AllowedTarget exists in all three groups but returns different types: Module, Type and SyviFen.Object. I have not checked that Module and Type descend from SyviFen.Object, so I cannot safely narrow the common return type to that. I will declare it as java.lang.Object, written in full so that it is not confused with the SyviFen.Object this class extends, and let the caller cast.

Each dispatcher reads Kind() once into a local, switches on it and calls the matching Kind_ method. The constants are static final shorts with literal initialisers, so they are compile-time constants and valid case labels in a switch on a short.

Some kind values have no matching data. If Kind() returns a value outside 1 to 3, every dispatcher has nothing to call. The method and property list dispatchers also have nothing to call for a module habilitation. For these cases I want a clear failure, not a null, because a null list would look like an empty list and hide the mistake. I cannot construct an UpsException here, since its constructors are not something this file uses. So a small private static helper will build an IllegalStateException whose message names the accessor and the kind. Because it is unchecked, the dispatchers keep the same throws UpsException clause as the natives they wrap.

I considered one generic accessor that takes the kind as a parameter, and a separate subclass per kind. A parameter would just move the switch back into the caller. Subclasses would mean changing what the native side instantiates, which is a protocol I do not want to touch, since other classes such as ElementaryHabilitation return plain Habilitations from MotherHabilitations. Dispatching on Kind() inside the existing class keeps every current signature as it is.

Some lists get no dispatcher at all. The module group has ListOfCallsHabilitation, ListOfTypesHabilitations and ListOfVariablesHabilitations. The type group has ListOfObjectsHabilitations. Each of these exists in exactly one group, so a kind-independent wrapper would only add a failure path. I will leave them reachable through their Kind_ accessors only. The comment on ListOfObjectsHabilitations already says that the object group lacks that list, and I will extend it to say this list stays group-specific. I will also touch up the class comment and give Kind() its own short doc, so that readers find the named constants and the dispatchers.

Two examples show the change. Take a node whose Kind() returns 2. Today a caller that wants its rights must know to call Kind_HabilitationOfTheType_HabilitationLifeCycle. With the change, HabilitationLifeCycle() reads 2, matches KIND_TYPE and returns exactly what that native returns, and IsHabilitationOfTheType() returns true. Now take a node whose Kind() returns 1, on which a caller calls ListOfMethodsHabilitations(). There is no module counterpart, so the switch falls to default. The caller gets an IllegalStateException with the message "ListOfMethodsHabilitations is not available for habilitation kind 1". Today the nearest equivalent would be to call one of the type or object natives by mistake, with whatever result the native side gives.

There are a few edge cases. Each dispatcher calls Kind() once, so it makes one native round trip for the kind plus one for the data. The predicates each call Kind() again, so a caller that tests all three makes three trips. That is acceptable for helpers of this size. A negative or zero kind goes to the default branch like any other unknown value, and the message prints it as a number. None of the existing natives, their names, their order or their exceptions change. Code that already calls the Kind_ methods directly keeps working exactly as before, including the MotherHabilitations users and the type lookup in MBribeVan.

A test needs a live native backend, so it would probably sit with the other integration tests. For each of the three kinds, it should check that the matching predicate is true and the other two are false. It should check that HabilitationLifeCycle and AllowedTarget return the same objects, by Same(), as the group-specific natives. It should check that the list dispatchers agree with the type and object natives. Finally, it should check that a module habilitation makes both list dispatchers throw IllegalStateException with the kind in the message.

@@ -10,7 +10,8 @@
 /**
  * Habilitation node owned by a Role, reached through FatherRole. The accessors are grouped by a
  * Kind_ prefix. MBribeVan names three habilitation kinds: HabilitationModule (1), HabilitationType
- * (2) and HabilitationObject (3).
+ * (2) and HabilitationObject (3). Kind() tells which group applies; the kind-independent accessors
+ * further down read Kind() and call the matching group on the caller's behalf.
  */
 public class Habilitations extends SyviFen.Object {
     public native Type IsInstanceOf() throws UpsException;
@@ -24,7 +25,29 @@
 
     public native Role FatherRole() throws UpsException;
 
+    /**
+     * MBribeVan numbers the kinds 1, 2 and 3 for module, type and object habilitations. The
+     * constants and predicates below spell these values out so that callers need not repeat them.
+     */
     public native short Kind() throws UpsException;
+
+    public static final short KIND_MODULE = 1;
+
+    public static final short KIND_TYPE = 2;
+
+    public static final short KIND_OBJECT = 3;
+
+    public boolean IsHabilitationOfTheModule() throws UpsException {
+        return Kind() == KIND_MODULE;
+    }
+
+    public boolean IsHabilitationOfTheType() throws UpsException {
+        return Kind() == KIND_TYPE;
+    }
+
+    public boolean IsHabilitationOfTheObject() throws UpsException {
+        return Kind() == KIND_OBJECT;
+    }
 
     public native Module Kind_HabilitationOfTheModule_AllowedModule() throws UpsException;
 
@@ -55,7 +78,7 @@
 
     /**
      * Only the type group has a list of object habilitations. The object group below stops at
-     * methods and properties.
+     * methods and properties, so this list is read through its Kind_ accessor only.
      */
     public native List Kind_HabilitationOfTheType_ListOfObjectsHabilitations() throws UpsException;
 
@@ -67,6 +90,71 @@
     public native List Kind_HabilitationOfTheObject_ListOfMethodsHabilitations() throws UpsException;
 
     public native List Kind_HabilitationOfTheObject_ListOfPropertiesHabilitations() throws UpsException;
+
+    //======================================================================
+    // Acces independant du genre : ces methodes lisent Kind() et appellent le
+    // groupe Kind_ correspondant
+
+    /**
+     * Returns the Module, Type or SyviFen.Object this habilitation allows, according to Kind().
+     */
+    public java.lang.Object AllowedTarget() throws UpsException {
+        short kind = Kind();
+        switch (kind) {
+            case KIND_MODULE:
+                return Kind_HabilitationOfTheModule_AllowedModule();
+            case KIND_TYPE:
+                return Kind_HabilitationOfTheType_AllowedType();
+            case KIND_OBJECT:
+                return Kind_HabilitationOfTheObject_AllowedObject();
+            default:
+                throw UnexpectedKind("AllowedTarget", kind);
+        }
+    }
+
+    public ElementaryHabilitation HabilitationLifeCycle() throws UpsException {
+        short kind = Kind();
+        switch (kind) {
+            case KIND_MODULE:
+                return Kind_HabilitationOfTheModule_HabilitationLifeCycle();
+            case KIND_TYPE:
+                return Kind_HabilitationOfTheType_HabilitationLifeCycle();
+            case KIND_OBJECT:
+                return Kind_HabilitationOfTheObject_HabilitationLifeCycle();
+            default:
+                throw UnexpectedKind("HabilitationLifeCycle", kind);
+        }
+    }
+
+    /**
+     * Module habilitations have no list of methods habilitations and fail here.
+     */
+    public List ListOfMethodsHabilitations() throws UpsException {
+        short kind = Kind();
+        switch (kind) {
+            case KIND_TYPE:
+                return Kind_HabilitationOfTheType_ListOfMethodsHabilitations();
+            case KIND_OBJECT:
+                return Kind_HabilitationOfTheObject_ListOfMethodsHabilitations();
+            default:
+                throw UnexpectedKind("ListOfMethodsHabilitations", kind);
+        }
+    }
+
+    /**
+     * Module habilitations have no list of properties habilitations and fail here.
+     */
+    public List ListOfPropertiesHabilitations() throws UpsException {
+        short kind = Kind();
+        switch (kind) {
+            case KIND_TYPE:
+                return Kind_HabilitationOfTheType_ListOfPropertiesHabilitations();
+            case KIND_OBJECT:
+                return Kind_HabilitationOfTheObject_ListOfPropertiesHabilitations();
+            default:
+                throw UnexpectedKind("ListOfPropertiesHabilitations", kind);
+        }
+    }
 
     //==============================================================================
     // Destination : UTILISATION GENERALE
@@ -118,6 +206,10 @@
 
     public native SyviFen.Boolean Different(Habilitations e) throws UpsException;
 
+    private static IllegalStateException UnexpectedKind(String accessor, short kind) {
+        return new IllegalStateException(accessor + " is not available for habilitation kind " + kind);
+    }
+
     /**
      * The garbage collector runs finalize at an unspecified time, or not at all, so no release
      * that depends on it can be timed.
